When a log request fails, the sender queues the retry on the pool straight away. If the log server is briefly down or restarting, every retry fails within moments of the first and the request is dropped, even though it would have succeeded a few seconds later. Callers need a way to set a wait before retrying. Each later retry of the same request should wait longer, up to a sensible ceiling. Existing users who set nothing must keep today's immediate retries, and the number of retries must not change.

Today the sender runs on a fixed pool of four threads created with Executors.newFixedThreadPool(4). It is held as a plain Executor, so the only thing it can do is run a task now. When a RequestSender's connection attempt throws, the catch block checks failCount <= MAX_FAIL_CAOUNT, logs the retry, calls sender.execute(this) and only then increments failCount. With MAX_FAIL_CAOUNT at 3, the check passes for failCount 0, 1, 2 and 3. So a request gets one first attempt and up to four retries, all queued back to back. The setConnectTimeout(1000) call bounds each connect attempt, but nothing bounds how close together the attempts are. A server that refuses connections fails all five attempts in a few milliseconds, and the outage has to be shorter than that for the log line to get through.

The gap is that the retry policy has no notion of time. I want callers to be able to set a base delay before the first retry. Each further retry of the same request should wait twice as long as the one before, capped at one minute so a large base value cannot leave a request sleeping for an unreasonable time. The default must stay at zero so the plain LogSender() constructor behaves exactly as it does now.

One obvious way to wait would be a Thread.sleep inside the catch block before resubmitting. I reject that because it ties up one of only four pool threads for the whole wait. A few failing requests would starve the healthy ones queued behind them. The better tool is a scheduled executor: Executors.newScheduledThreadPool(4) still gives four threads and still accepts execute for the fresh submissions in process and processURL. It also offers schedule(this, delay, TimeUnit.MILLISECONDS), which parks the retry without holding a thread. I change the field type to ScheduledExecutorService, import it together with TimeUnit, and drop the Executor import that nothing uses any more. The field is private, so no caller depends on its type.

For configuration I add a public setRetryDelay(long millis) and a matching getter. I also add a LogSender(long retryDelayMillis) constructor that chains to the no-argument one and then goes through the setter, so validation lives in one place. A negative delay makes no sense, so the setter throws IllegalArgumentException for it. The stored value is volatile because it is written by the caller's thread and read on pool threads while building retries. A change applies to retries scheduled after the call, which the setter's comment states.

The delay itself is computed by a small helper in RequestSender. It starts from the base value clamped to MAX_RETRY_DELAY_MILLIS, then doubles once for each failure beyond the first, applying the cap after every doubling. Because each step clamps, the multiplication never overflows, even if someone passes a base close to Long.MAX_VALUE. The helper reads failCount, so I move the increment to before the scheduling call. That ordering also removes a small race in the present code. There, execute(this) can hand the object to another pool thread, and that thread can run and fail again before the original thread reaches failCount++. Incrementing first and scheduling second means the count is always settled before the task can run again. The condition itself stays failCount <= MAX_FAIL_CAOUNT and is still checked before the increment, so the number of retries is unchanged at four.

Some examples with the new lines. With the default base of 0, the four retries are scheduled at 0, 0, 0 and 0 ms. A zero-delay schedule runs as soon as a thread is free, which matches today's immediate resubmission. With new LogSender(500), the retries for one failing URL wait 500, 1000, 2000 and 4000 ms, so the request is retried over about seven and a half seconds instead of a few milliseconds. With a base of 40000, the waits are 40000, 60000, 60000 and 60000 ms, because the cap applies from the second retry on.

The log message for a retry stays exactly as it is. Only the moment the retry runs changes. Success logging and the exception printing are also untouched.

Two comments become false with this change and need mending. The header says a failing sender resubmits itself to the same pool. It now reschedules itself after a wait, and the header should describe how that wait starts at zero unless set, doubles, and is capped. The comment on failCount explains that the count carries across attempts because the same object is resubmitted. That is still true, but it now also decides the length of the next wait, which is worth saying there.

Edge cases I am considering: a retry delay set to zero after a non-zero one simply makes later retries immediate. A request that is in the middle of its waits keeps the schedule already handed to the executor and uses the new base only for its next failure. The pool is never shut down in this class today, so scheduled retries behave like queued ones did before and are not lost by this change. How the program shuts the sender down elsewhere probably stays as it is, but that still has to be checked.

A test should pin down that the default constructor still produces four retries at zero delay. It should check that a base of 500 gives waits of 500, 1000, 2000 and 4000 ms, and that a large base is clamped at 60000 ms on every retry. A negative value passed to either the constructor or the setter must be rejected. A server stub that refuses the first two connections and accepts the third would show that a delayed retry actually delivers the request.

@@ -2,8 +2,9 @@
  * Sends fire-and-forget HTTP requests on a fixed pool of four background threads. process turns a
  * base URL and a list of name/value pairs into one query URL, while processURL submits a URL
  * unchanged. Each submitted RequestSender opens the connection on a pool thread. On failure it
- * resubmits itself to the same pool, as long as its own count stays within the outer class's
- * limit.
+ * reschedules itself on the same pool, as long as its own count stays within the outer class's
+ * limit. The wait before each retry starts at the configured retry delay (zero unless set, so
+ * retries run at once by default) and doubles with every further failure, up to a fixed cap.
  */
 package com.draviria.events;
 
@@ -16,17 +17,41 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 
 public class LogSender {
-	private Executor sender;
+	private ScheduledExecutorService sender;
 	private int MAX_FAIL_CAOUNT = 3;
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+	private volatile long retryDelayMillis = 0;
 
 	public LogSender() {
-		this.sender = Executors.newFixedThreadPool(4);
+		this.sender = Executors.newScheduledThreadPool(4);
+	}
+
+	public LogSender(long retryDelayMillis) {
+		this();
+		setRetryDelay(retryDelayMillis);
+	}
+
+	/**
+	 * Sets the wait before the first retry of a failed request, in milliseconds. Each later retry
+	 * of the same request waits twice as long as the one before, never more than one minute. Zero
+	 * retries at once. Applies to retries scheduled after the call.
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+		}
+		retryDelayMillis = millis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
 	}
 
 	public void process(String baseurl, List<NameValuePair> queries) {
@@ -60,8 +85,8 @@
 	private class RequestSender implements Runnable {
 
 		/**
-		 * Kept on the instance because a retry resubmits this same object, so the count carries
-		 * across attempts.
+		 * Kept on the instance because a retry reschedules this same object, so the count carries
+		 * across attempts and sets how long the next wait is.
 		 */
 		int failCount = 0;
 		String urlString;
@@ -88,11 +113,23 @@
 				e.printStackTrace();
 				if (failCount <= MAX_FAIL_CAOUNT) {
 					Log.d("EVENT-MANAGER", "Retrying logging for url : " + urlString);
-					sender.execute(this);
 					failCount++;
+					sender.schedule(this, nextRetryDelay(), TimeUnit.MILLISECONDS);
 				}
 			}
 		}
 
+		/**
+		 * The wait before the retry that follows failure number failCount: the base delay for the
+		 * first, doubling for each one after, capped at MAX_RETRY_DELAY_MILLIS.
+		 */
+		private long nextRetryDelay() {
+			long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+			for (int i = 1; i < failCount; i++) {
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+			return delay;
+		}
+
 	}
 }
